The address picker data assumes every city name is unique, but nothing guarantees that. Placeholder city names can repeat across provinces. Because districts are stored by city name alone, the last province loaded overwrites the districts of every earlier city with the same name. Picking such a city under one province then shows another province's districts.

A repeated load also leaves the current city and district from an earlier load in place when the new first province has no cities or districts. The selection then no longer belongs to one province.

Subclasses need a way to get the districts of a city within a given province. The default selection should always describe a single consistent path. Existing city-keyed lookups must keep returning what they return today.

Today `initProvinceDatas` walks `provinceList` and fills two maps. `mCitisDatasMap` maps a province name to its city names. `mDistrictDatasMap` maps a city name to its district names. The second map is keyed only by `city.getName()`. If two provinces contain a city with the same name, the later `put` silently replaces the earlier array. Province names are a natural unique key at the top level, but city names are only unique within their province. Placeholder entries in particular can repeat across provinces in hierarchical address data.

Take two provinces in file order. The first is "北京", with a city "市辖区" holding "东城区" and "西城区". The second is "天津", with a city "市辖区" holding "和平区". After the loop, `mDistrictDatasMap.get("市辖区")` is the one-element array with "和平区". A subclass that looks up districts for the current city while "北京" is selected therefore offers Tianjin's district. That is a wrong answer, not a missing one, so nothing downstream notices it.

The obvious fix that the map itself suggests is to key `mDistrictDatasMap` by a combined province-and-city string. It is a public field, though, and subclasses probably read it with `mCurrentCityName` as the key. Changing the key would make every such lookup return null, which is worse than today. So I leave that map filled exactly as now, including the last-one-wins behaviour. I add a second, province-scoped structure next to it: a map from province name to a map from city name to district names.

Subclasses also get a small lookup method that takes a province name and a city name. It returns an empty array when either name is unknown, instead of null. That matches how the method already normalises missing nested lists into empty ones so callers can skip null checks. The old field's comment gets a note that same-named cities overwrite each other there, pointing to the province-scoped lookup.

Building the new structure costs almost nothing, because the loop already has everything in hand. Per province I create a fresh `HashMap` for city-to-districts. Inside the city loop I put the same `districtNames` array into it that goes into `mDistrictDatasMap`. After the city loop I store it under `province.getName()`, next to the `mCitisDatasMap` put. The arrays are shared between the two maps, which is fine since neither is modified after loading.

If a province name itself repeats, the new map behaves the same way `mCitisDatasMap` already does: the later province wins. The two structures then at least agree with each other. I don't try to go beyond that, since the province list is the unit subclasses index by.

The new map must also be cleared at the start of each call, alongside the existing `clear()` calls. The comment there promises that a repeated call keeps no entries from an earlier load, and that promise has to cover the new map too.

The second weakness sits in the default selection. The block only assigns `mCurrentProviceName`, `mCurrentCityName`, `mCurrentDistrictName` and `mCurrentZipCode` when the corresponding list is non-empty. The comment admits the others keep their earlier values, on the grounds that those start as empty strings. That only holds for the first call.

Suppose a first load yields city "X" with district "Y". A second load then has a first province "P" without cities. Afterwards `mCurrentProviceName` is "P" while `mCurrentCityName` is still "X" and `mCurrentDistrictName` is still "Y". That selection describes a city that is not in the province. The same mismatch happens one level down when the first city has no districts: the district and zip code stay from the earlier load.

The fix is to reset all four current fields to "" right after clearing the maps, before the selection block runs. Then a missing level yields an empty name rather than a stale one, and the comment on that branch is reworded to say so. For a single call on a fresh activity, nothing changes, because the fields already start as "". Only repeated calls behave differently, and only in the cases where they were inconsistent.

Everything callers see today stays as it is. `mProvinceDatas` order, `mCitisDatasMap` contents and `mDistrictDatasMap` contents are unchanged. So is the first-province/first-city/first-district default whenever those exist, and the write-back of empty lists into the models. The subclasses that call `initProvinceDatas()` keep compiling unchanged.

A test should pin down several things. With two provinces sharing a city name, the province-scoped lookup returns each province's own districts, while the city-keyed map still returns the later one. An unknown province or city yields an empty array. A second call with data whose first province has no cities leaves the current city, district and zip code empty, not carried over. A province with a null city list appears in the new map with an empty inner map.

@@ -32,8 +32,13 @@
 	public String[] mProvinceDatas = new String[0];
 	/** key - 省名，value - 该省的市名 */
 	public Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
-	/** key - 市名，value - 该市的区名 */
+	/**
+	 * key - 市名，value - 该市的区名。
+	 * 市名在不同省之间可能重复，重复时以后出现的省为准；需要按省区分时用 getDistrictDatas。
+	 */
 	public Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
+	/** key - 省名，value - (key - 该省的市名，value - 该市的区名) */
+	public Map<String, Map<String, String[]>> mProvinceDistrictDatasMap = new HashMap<String, Map<String, String[]>>();
 
 	/** 当前省的名称 */
 	public String mCurrentProviceName = "";
@@ -55,6 +60,13 @@
 		// The maps are cleared so that a repeated call keeps no entries from an earlier load.
 		mCitisDatasMap.clear();
 		mDistrictDatasMap.clear();
+		mProvinceDistrictDatasMap.clear();
+		// The current selection is reset as well, so that after a repeated call it never mixes
+		// names from an earlier load with the new data.
+		mCurrentProviceName = "";
+		mCurrentCityName = "";
+		mCurrentDistrictName = "";
+		mCurrentZipCode = "";
 
 		// 默认选中第一个省、市、区
 		if (!provinceList.isEmpty()) {
@@ -62,7 +74,7 @@
 			mCurrentProviceName = province.getName();
 			List<CityModel> cityList = province.getCityList();
 			// When a province has no cities or a city has no districts, the current names further
-			// down keep their earlier values, which start as empty strings.
+			// down stay empty strings.
 			if (cityList != null && !cityList.isEmpty()) {
 				CityModel city = cityList.get(0);
 				mCurrentCityName = city.getName();
@@ -88,6 +100,8 @@
 				province.setCityList(cityList);
 			}
 			String[] cityNames = new String[cityList.size()];
+			// 市名 -> 区名，只含本省的市
+			Map<String, String[]> cityDistricts = new HashMap<String, String[]>();
 			for (int j = 0; j < cityList.size(); j++) {
 				CityModel city = cityList.get(j);
 				cityNames[j] = city.getName();
@@ -100,11 +114,27 @@
 				for (int k = 0; k < districtList.size(); k++) {
 					districtNames[k] = districtList.get(k).getName();
 				}
-				// 市名 -> 区名
+				// 市名 -> 区名（同名的市会被后面的省覆盖）
 				mDistrictDatasMap.put(city.getName(), districtNames);
+				cityDistricts.put(city.getName(), districtNames);
 			}
 			// 省名 -> 市名
 			mCitisDatasMap.put(province.getName(), cityNames);
+			// 省名 -> (市名 -> 区名)
+			mProvinceDistrictDatasMap.put(province.getName(), cityDistricts);
 		}
 	}
+
+	/**
+	 * 取某省下某市的区名。市名在不同省之间可能重复，所以按省、市两级查找。
+	 * 找不到该省或该市时返回空数组。
+	 */
+	public String[] getDistrictDatas(String provinceName, String cityName) {
+		Map<String, String[]> cityDistricts = mProvinceDistrictDatasMap.get(provinceName);
+		if (cityDistricts == null) {
+			return new String[0];
+		}
+		String[] districtNames = cityDistricts.get(cityName);
+		return districtNames == null ? new String[0] : districtNames;
+	}
 }
